CLOSE_CONN can only close one connection per call. An administrator who finds several stuck connections in one DataSource has to repeat the whole command for each ID, and passing more than one ID just prints the usage text. Let the command take any number of connection IDs after the DataSource name. One ID that cannot be closed must not keep the others from being closed, and the output has to make clear which ID each result belongs to. Closing a single connection must keep its present output. The help text should describe the new usage.

The command treats its arguments as one fixed pair. The guard at the top of exec tests _params.length != 2, so anything other than a DataSource name and a single connection ID falls into the branch that prints the help message. Past the guard, _params[0] and _params[1] go to ResourceObjectFactory.destroyConnection once, and either the success or the failure line is printed.

That is awkward for the situation this command serves. Its own help text sends the user to LIST_CONN to find the IDs, and a listing can easily turn up more than one connection that needs closing. The IDs then have to be fed back one command at a time, with the DataSource name retyped each time. With ORDERS 17 23 as arguments, the length is 3, the guard is true, and the user gets the usage text while neither connection is touched.

The natural extension is to let the ID repeat at the end: one DataSource name, then one or more IDs. The guard becomes _params.length < 2, and the remaining arguments are walked from index 1. I prefer this to a comma-separated list inside the second argument, because that would need parsing and would give a meaning to a character that today is simply passed through as part of the ID. I also don't want an option that closes everything in a DataSource. It would need a way to enumerate connections that this class does not use, and it is a much blunter tool than naming the ones to close.

The try block has to sit inside the loop, not around it. If it enclosed the loop, a ResourceException for the first ID would skip all the later ones, and the user would have to work out which IDs were never attempted. With the catch inside, each ID gets its own attempt and its own line, in the order typed. Only ResourceException is handled this way, as now; any other exception still leaves exec and ends the run at that point. I don't want to widen the catch, since that would change how unexpected errors surface for the single case as well.

The messages need some care. Today they read " Connection closed successfully and returned to pool." and " Connection cannot be closed. Reason: " plus the exception, with no ID in either. That is fine for one connection and useless for several. But someone may be matching the present text in a script, so I keep it exactly for a single ID and insert the ID only when more than one is given. A small local string holding the start of the sentence covers both messages, so the wording is not written twice.

With ORDERS 17, the length is 2, the loop runs once, the local string is " Connection", and the output is the same as under the present code. With ORDERS 17 23, destroyConnection is called for 17 and then for 23. If 17 fails and 23 succeeds, the user sees " Connection 17 cannot be closed. Reason: " with the exception text, followed by " Connection 23 closed successfully and returned to pool." That is enough to know what to look at next without running anything else.

The help flags keep working. They are checked on _params[0], and the length test comes first, so an empty argument array still stops at the length test before that element is read. A call such as -h 17 23 reaches the usage text through the flag instead of through the count. What does change is that a stray extra word is now taken as a connection ID. It will probably be reported as one that cannot be closed, under its own name, which seems an acceptable way to show the mistake. A repeated ID is attempted twice, just as if the command had been entered twice, and I see no need for special treatment.

The texts around the code have to follow. The comment on exec says exactly two arguments are needed, which would become false, and the help message speaks of one connection and shows a single ID in the usage line. I extend both, and add a sentence to the parameter description saying that several IDs are separated by spaces and handled independently. The public methods keep their signatures and no constructor is introduced, so PoolFrame, which creates the command with no arguments for its command array, is unaffected.

A test should pin the single-ID output for success and for failure, since that is the compatibility promise. It should also check that with two IDs a failure on the first still leads to a call for the second, that both lines carry their IDs, and that a lone DataSource name still prints the usage text.

@@ -28,15 +28,16 @@
   }
 
   /**
-   * Needs exactly two arguments, a DataSource name and a connection ID. A help flag, or the wrong
-   * number of arguments, prints the usage text instead.
+   * Needs a DataSource name followed by one or more connection IDs. The IDs are handled in the
+   * given order, and one that cannot be closed does not stop the rest. A help flag, or fewer than
+   * two arguments, prints the usage text instead.
    */
   public void exec(Environment _env, InputStream _is,
                    OutputStream _os, String[] _params)
   {
     PrintStream out = new PrintStream(_os);
 
-    if ((_params.length != 2)
+    if ((_params.length < 2)
         || (_params[0].equals("-?"))
         || (_params[0].equalsIgnoreCase("-h"))
         || (_params[0].equalsIgnoreCase("-help")))
@@ -45,36 +46,47 @@
     }
     else
     {
-      try
+      for (int i = 1; i < _params.length; i++)
       {
-        // The final true asks for the connection to be returned to the pool, as the success
-        // message says.
-        ResourceObjectFactory.destroyConnection(_params[0], _params[1], true);
-        out.println(" Connection closed successfully and returned to pool.\n");
-      }
-      catch (ResourceException exc)
-      {
-        // Failures are reported on the shell output; the full stack trace goes only to the debug
-        // log.
-        out.println(" Connection cannot be closed. Reason: " + exc.toString());
-        if (location.beLogged(Severity.DEBUG))
-          location.traceThrowableT(Severity.DEBUG,
-            "CloseConnection.exec(): Error occurred. Full stacktrace:", exc);
+        // The messages name the connection only when there is more than one to tell apart.
+        String subject = (_params.length > 2)
+          ? " Connection " + _params[i]
+          : " Connection";
+
+        try
+        {
+          // The final true asks for the connection to be returned to the pool, as the success
+          // message says.
+          ResourceObjectFactory.destroyConnection(_params[0], _params[i], true);
+          out.println(subject + " closed successfully and returned to pool.\n");
+        }
+        catch (ResourceException exc)
+        {
+          // Failures are reported on the shell output; the full stack trace goes only to the
+          // debug log.
+          out.println(subject + " cannot be closed. Reason: " + exc.toString());
+          if (location.beLogged(Severity.DEBUG))
+            location.traceThrowableT(Severity.DEBUG,
+              "CloseConnection.exec(): Error occurred. Full stacktrace:", exc);
+        }
       }
     }
   }
 
   public String getHelpMessage()
   {
-    return("\nCloses and returns to the pool one used physical connection " +
-      "specified by DataSource name and connection ID.\n\n" +
-      "Usage: CLOSE_CONN <dataSourceName> <connectionID>\n" +
+    return("\nCloses and returns to the pool one or more used physical " +
+      "connections specified by DataSource name and connection ID.\n\n" +
+      "Usage: CLOSE_CONN <dataSourceName> <connectionID> " +
+      "[<connectionID> ...]\n" +
       "Parameters:\n\t<dataSourceName> - the name of the DataSource from " +
       "which the connection is acquired." +
       "\n\t<connectionID>   - the ID number of the used connection which " +
       "has to be closed and returned to the pool.\n\t" +
       "                   The connection ID can be acquired with " +
-      "LIST_CONN command.\n");
+      "LIST_CONN command.\n\t" +
+      "                   Several IDs can be given, separated by " +
+      "spaces. Each one is closed independently of the others.\n");
   }
 
   public String[] getSupportedShellProviderNames()
